Phone numbers saved with letters lose digits when they are cleaned up. Dialling a vanity number such as "0800 FLOWERS" today yields just "0800", or the prefix plus "800", because every letter is thrown away. Callers that handle numbers typed or imported by users should be able to ask for letters to become the keypad digits they sit on (abc on 2 through wxyz on 9) before the rest of the cleanup runs. Existing calls must give exactly what they give today. Letters inside brackets should still be dropped with the brackets.

The number cleanup in this class runs as a fixed chain on one StringBuffer. stripWhitespace lowercases the text and drops spaces, tabs and newlines. formatNumber then calls removeBetween in a loop until no "(" … ")" pair is left, and keepDigits keeps only '+' and the ten digits. The last step is the prefix rule: a leading '+' stays, a single leading zero is swapped for the prefix, a double zero becomes '+', and any other first digit gets the prefix in front.

The gap is in keepDigits. It treats every character that is not '+' or a digit the same way, so letters vanish. For ordinary numbers that is right, because letters there are noise. For a vanity number the letters are the number. Take "0800 FLOWERS" with prefix "+48". stripWhitespace gives "0800flowers". There are no brackets. keepDigits leaves "0800". The first character is '0', so it is deleted, the next character is '8' and not '0', and the prefix goes in front, giving "+48800". Seven digits are silently lost and the result dials something else entirely.

What I want is an opt-in step that runs before keepDigits and turns each letter into its keypad digit. It has to be opt-in. Today "123 ext 45" becomes "12345", and mapping letters would turn "ext" into "398". The same goes for any caller that relies on letters being dropped. The call in the norrolor code passes the buffer text and the configured prefix through the two-argument form, and that call must keep its present result. So the two-argument formatNumber stays and delegates to a new three-argument overload with a boolean that is false by default. The new overload holds the body that is there now, plus one conditional call. This is the smallest way to offer the option without changing what any current caller gets. normalizeNumber is not touched. It only runs stripWhitespace, and it is also used on email text, where a keypad mapping would make no sense.

For the mapping I use a 26-character string indexed by c - 'a': "22233344455566677778889999". The lengths check out: abc, def, ghi, jkl and mno are three letters each on 2 through 6, pqrs is four letters on 7, tuv is three on 8 and wxyz is four on 9, which makes 3+3+3+3+3+4+3+4 = 26. A string constant fits the style of this class, which already keeps static data in a field next to WEIGHTS. It is also more compact than a switch with twenty-six cases. That said, the file's own habit of spelling out cases in a switch, as keepDigits does, was the obvious alternative. I prefer the table here because a switch with eight groups of letters would be long and no clearer. The constant is private, so nothing outside depends on it.

The helper walks the buffer forward and uses setCharAt. It replaces one character with one character, so the length never changes and indices stay valid. That is unlike keepDigits, which has to walk backwards because it deletes. The helper only needs to look at 'a' to 'z'. stripWhitespace has already lowercased everything, so upper-case input arrives as lower case. Any other character, including letters outside the ASCII range such as accented ones, is left alone, and keepDigits then drops it as it does today.

Order matters. The mapping runs after the bracket loop and before keepDigits. A bracketed note such as "(home)" is therefore still cut out entirely and does not turn into "4663". That keeps the existing bracket promise, "(0)12(3)4" becomes "124", true under both settings. Running the mapping before keepDigits is of course required, since keepDigits would otherwise have deleted the letters already. The prefix logic afterwards needs no change. The mapping never produces '+' or removes a leading zero, so the leading-character rules see the same kinds of characters as before.

With the new option on, the same input "0800 FLOWERS" and prefix "+48" goes "0800flowers" and then, after mapping, "08003569377": f→3, l→5, o→6, w→9, e→3, r→7, s→7. keepDigits removes nothing. The leading '0' is deleted, '8' follows, and the prefix is inserted, giving "+488003569377". With the option off, the result is "+48800", exactly as now. A number that begins with letters, such as "callme" with prefix "+9", becomes "225563" and then "+9225563" through the default branch, which is the same rule any other leading digit already follows.

Edge cases: a null string still yields an empty buffer from stripWhitespace, and the helper's loop simply does not run. A null prefix still skips the prefix block, because that check is untouched. A string made only of letters now produces digits where it used to produce an empty string, but only when the caller asks. Digits, '+' and punctuation pass through the helper unchanged.

The comments need attention too. The class header lists the private steps of the chain, so it should mention the optional keypad step. The two-argument formatNumber gets a short doc saying it drops letters, as it always has. The three-argument form gets a doc saying what the flag does and that bracketed text is removed before the mapping. The existing inline comments about the bracket loop and the prefix rules stay accurate, because neither behaviour changes.

A test should pin down that the two-argument form is unchanged for letters: "0800 FLOWERS" with "+48" gives "+48800". It should check that the three-argument form with true gives "+488003569377" and with false matches the two-argument form. It should check that bracketed letters are removed rather than mapped, so "12(abc)3" with true and a null prefix gives "123". And it should check both ends of the table, 'a' and 'z' mapping to 2 and 9, with 's' going to 7 and 'v' to 8 at the group edges.

No other file needs to change. Callers that want vanity numbers can pass true when they are ready. Until then the program behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Maps integer codes to categories, display names and timeout values, and cleans up phone numbers.
  * The number helpers chain private steps on one StringBuffer: stripWhitespace lowercases and drops
- * spaces, tabs and newlines, removeBetween cuts bracketed parts, and keepDigits leaves only '+'
- * and digits.
+ * spaces, tabs and newlines, removeBetween cuts bracketed parts, lettersToDigits optionally turns
+ * letters into their keypad digits, and keepDigits leaves only '+' and digits.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 public class ImUtils implements ThumbSizes {
 
     private static int[] WEIGHTS = { 1024, 256, 16, 64, 32, 512 };
+
+    /**
+     * Keypad digit for each letter from 'a' to 'z', in order: abc on 2, def on 3, ghi on 4, jkl
+     * on 5, mno on 6, pqrs on 7, tuv on 8 and wxyz on 9.
+     */
+    private final static String KEYPAD = "22233344455566677778889999";
 
     /**
      * Codes 2, 8 and 2048 map to 0, 2 and 4, codes 4096 and 8192 share 3, and every other code,
@@ -175,6 +181,19 @@
     }
 
     /**
+     * Replaces each letter from 'a' to 'z' with the keypad digit it shares a key with, so
+     * "flowers" becomes "3569377". The buffer is expected to be lowercased already; any other
+     * character is left for keepDigits to keep or drop.
+     */
+    private final static void lettersToDigits(final StringBuffer b) {
+        for (int i = 0; i < b.length(); i++) {
+            final char c = b.charAt(i);
+            if (c >= 'a' && c <= 'z')
+                b.setCharAt(i, KEYPAD.charAt(c - 'a'));
+        }
+    }
+
+    /**
      * Walks from the end so that deleting a character does not shift the indices still to be
      * checked.
      */
@@ -204,11 +223,27 @@
         return stripWhitespace(s).toString();
     }
 
+    /**
+     * Formats the number with letters dropped, the same as the three-argument form with letters
+     * set to false.
+     */
     public final static String formatNumber(final String s, final String prefix) {
+        return formatNumber(s, prefix, false);
+    }
+
+    /**
+     * When letters is true, letters left after bracketed parts are cut out become their keypad
+     * digits before everything but '+' and digits is dropped: with prefix "+48", "0800 FLOWERS"
+     * gives "+488003569377" instead of "+48800". Letters inside brackets are still removed.
+     */
+    public final static String formatNumber(final String s, final String prefix,
+            final boolean letters) {
         final StringBuffer b = stripWhitespace(s);
         // Repeats until no bracketed pair is left, so "(0)12(3)4" becomes "124".
         while (removeBetween(b, "(", ")"))
             ;
+        if (letters)
+            lettersToDigits(b);
         keepDigits(b);
         // With a prefix, a leading '+' is kept, a single leading zero is replaced by the prefix, a
         // double zero becomes '+', and any other digit gets the prefix in front: with prefix "+9",
